The calculator parser trusts that every element sits where the serializer would put it. A known element in the wrong place either crashes with a bare NullPointerException (a unit or resulttitle before any question or result, a MedicalName outside the root) or is quietly applied to the wrong entry (a stray unit after a question closes ends up in that question's unit list; a stray resulttitle overwrites the previous result's title). Misplaced elements should be rejected with a parse error that names the element and gives its line. Well-formed files, including everything serialize writes, should parse exactly as today.

The handler builds the model from a handful of fields: medical, questionList and resoultList are created when a MedicalCalculator starts; mQuestion and the options, units and values lists are created when a question starts; mResoult is created when a result starts. Every leaf element is handled in endElement by writing the collected text into whichever of these objects is current. Nothing checks that the leaf actually sits inside the container it belongs to, and nothing clears the current objects when their container closes.

That combination produces two kinds of failure. The first is a crash. If a unit element appears before any question, units is still null and units.add throws a NullPointerException. A resulttitle before any result fails the same way on mResoult. A MedicalName inside some wrapper element but outside a MedicalCalculator fails on medical. The caller gets an exception with no element name and no position, which makes a broken asset file hard to track down.

The second kind is worse because it is silent. When a question closes, its lists are handed to mQuestion through setOptions, setUnit and setValue, but the handler keeps its references to those same list objects and keeps mQuestion. A unit element that appears after the question has closed, for example directly under the root between two questions, is appended to the list the finished question already owns. A questiontitle or placeholder in the same spot overwrites that question's fields. The result side behaves identically: mResoult survives its closing tag, so a stray relation or resulttitle rewrites the last result. Nested containers are also mishandled: a question opened inside another question replaces mQuestion and the lists, so the outer question's collected values are lost, and a MedicalCalculator opened inside an open one throws away the lists gathered so far.

Take a concrete input: a MedicalCalculator with a first question holding unit "mg", then a bare unit element with text "kg" under the root, then a second question. Today the parse succeeds and the first question comes back with units ["mg", "kg"]. With the new handler the parse stops at the stray element with a SAXParseException whose message reads "<unit> must appear inside a <question>" and whose line number points at it. A second input, a document whose root MedicalCalculator begins with a unit element before any question, currently dies with a NullPointerException inside endElement; with the change it produces the same kind of parse exception, raised at the start tag.

I want the handler to know which container is open. The simplest state that captures this is already half present: mQuestion and mResoult can mean "the open question" and "the open result" if they are set back to null when their closing tag arrives, and a boolean inCalculator marks the span between the root's start and end tags. With that, each known element can be checked when it starts: MedicalName, question and result need an open MedicalCalculator with no question or result open; the question fields (questiontitle, placeholder, unit, value, options) need an open question; the result fields (resulttitle, resultUnit, relation, replacing) need an open result; and MedicalCalculator itself must not open while another is open.

Checking at the start tag rather than the end tag is deliberate. XML nesting guarantees that whatever was open when a leaf started is still open when it ends, provided no container can be reopened inside it, and the rules above forbid exactly that: a question cannot start while a question is open, and a calculator cannot start inside a calculator. So every endElement branch can keep using mQuestion, units, mResoult and medical without its own null checks, and the existing end-side logic stays as it is apart from the resets.

I considered a full element stack and requiring each element's direct parent to match. That would be stricter than needed and could reject files that wrap questions in an extra grouping element, which today parse fine because the handler ignores unknown elements. Checking only the enclosing container keeps that tolerance: unknown elements stay ignored anywhere, and known elements may sit at any depth as long as their owner is open. I also considered validating against a schema, but the parser factory is plain SAX with no schema at hand, and the rules here are short enough to express directly.

For the error itself, SAXParseException is the natural type: the parse method already declares Exception, callers already handle parser failures, and the exception carries line and column when built with a Locator. The handler needs to keep the locator that the parser passes to setDocumentLocator. If a parser never supplies one, the constructor tolerates a null locator and reports unknown positions, so that path needs no special case. The message names the element and where it must appear, which is all a person fixing an asset needs.

The resets go into endElement: after the question is added, mQuestion and the three list references become null; after the result is added, mResoult becomes null; when the root closes, inCalculator becomes false before the lists are attached. startDocument also clears inCalculator, mQuestion and mResoult so the handler starts from a clean state.

Some behaviour has to stay. A document with no MedicalCalculator at all still returns null, since unknown elements are still ignored and nothing throws. Two MedicalCalculator elements in sequence under some wrapper still mean the later one replaces the earlier, because inCalculator is false again after the first closes; only nesting is rejected, and the comment above that branch has to say so. Duplicate leaf elements inside the right container still overwrite, or append for unit, value and options, as before. Text handling through the builder is untouched.

The serializer always writes MedicalName, question and result directly under the root and the leaf elements directly under their containers, so a round trip of anything serialize produces passes every check. The round-trip test that parses, serializes and parses again keeps getting the same model. Activity code that parses bundled assets keeps working as long as those assets are well placed, which is probably the case given that they load today without the silent corruption being noticed; a misplaced element in one of them now surfaces as an error instead of a wrong value, which is the point.

The class comment and the comment on parse should mention the new failure mode, so a reader knows a misplaced known element raises a SAXParseException while unknown elements are still skipped. The helper methods live inside MyHandler because they depend on its state, and they stay private; nothing new is visible to callers except the exception.

A test should pin down both kinds of failure: a stray unit between two questions must throw SAXParseException with a positive line number instead of extending the first question's units, and a unit before any question must throw the same exception instead of a NullPointerException. A third case should confirm that a question wrapped in an unknown grouping element inside the root still parses, and that a second result field after a result has closed is rejected rather than overwriting it.

@@ -21,12 +21,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads and writes calculator XML with SAX. The element names written in serialize must match
- * those checked in MyHandler, or a round trip loses fields.
+ * those checked in MyHandler, or a round trip loses fields. When parsing, a known element found
+ * outside the container it belongs to is rejected with a SAXParseException; unknown elements are
+ * skipped.
  */
 public class SaxMedicalCalculatorParser implements IMedicalCalculatorParser {
 
@@ -43,7 +47,8 @@
 
 		parser.parse(is, handler);
 
-		// Returns null if the input has no MedicalCalculator element.
+		// Returns null if the input has no MedicalCalculator element. Throws SAXParseException,
+		// with line and column when the parser supplies them, for a misplaced known element.
 		return handler.getMedicalCalculator();
 	}
 
@@ -186,6 +191,13 @@
 		private ArrayList<String> units;
 		
 		private ArrayList<String> values;
+
+		// Supplied by the parser, used to report where a misplaced element stands.
+		private Locator locator;
+
+		// True between the start and end tags of a MedicalCalculator element. mQuestion and
+		// mResoult are non-null only while their question or result element is open.
+		private boolean inCalculator;
 		
 		public MedicalCalculator getMedicalCalculator() {
 			return medical;
@@ -198,6 +210,54 @@
 
 			super.startDocument();
 			builder = new StringBuilder();
+			inCalculator = false;
+			mQuestion = null;
+			mResoult = null;
+		}
+
+		// Keeps the parser's locator so structure errors can give the line and column.
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+
+		// Elements whose text belongs to the open question.
+		private boolean isQuestionField(String localName) {
+			return localName.equals("questiontitle") || localName.equals("placeholder")
+					|| localName.equals("unit") || localName.equals("value")
+					|| localName.equals("options");
+		}
+
+		// Elements whose text belongs to the open result.
+		private boolean isResultField(String localName) {
+			return localName.equals("resulttitle") || localName.equals("resultUnit")
+					|| localName.equals("relation") || localName.equals("replacing");
+		}
+
+		// MedicalName, question and result must stand inside an open MedicalCalculator and
+		// outside any open question or result.
+		private void requireCalculatorLevel(String localName) throws SAXParseException {
+			if (!inCalculator || mQuestion != null || mResoult != null) {
+				misplaced(localName, "inside <MedicalCalculator> and outside any <question> or <result>");
+			}
+		}
+
+		private void requireQuestion(String localName) throws SAXParseException {
+			if (mQuestion == null) {
+				misplaced(localName, "inside a <question>");
+			}
+		}
+
+		private void requireResult(String localName) throws SAXParseException {
+			if (mResoult == null) {
+				misplaced(localName, "inside a <result>");
+			}
+		}
+
+		// 元素位置不对时报错，带上行号和列号
+		private void misplaced(String localName, String expected) throws SAXParseException {
+			throw new SAXParseException("<" + localName + "> must appear " + expected, locator);
 		}
 
 		// 文档开始元素读取回调方法
@@ -208,17 +268,29 @@
 
 			super.startElement(uri, localName, qName, attributes);
 
-			// A second MedicalCalculator element replaces the earlier object and its lists.
+			// A second MedicalCalculator element after the first has closed replaces the earlier
+			// object and its lists; one opened inside an open MedicalCalculator is rejected.
 			if (localName.equals("MedicalCalculator")) {
 				
+				if (inCalculator) {
+					misplaced(localName, "outside any other <MedicalCalculator>");
+				}
+				
+				inCalculator = true;
+				
 				medical = new MedicalCalculator();
 				
 				questionList = new ArrayList<Question>();
 				
 				resoultList = new ArrayList<Resoult>();
 			}
-			
-			if (localName.equals("question")) {
+			else if (localName.equals("MedicalName")) {
+				
+				requireCalculatorLevel(localName);
+			}
+			else if (localName.equals("question")) {
+				
+				requireCalculatorLevel(localName);
 				
 				mQuestion = new Question();
 				
@@ -229,11 +301,21 @@
 				
 				values = new ArrayList<String>();
 			}
-			
-			if (localName.equals("result")) {
+			else if (isQuestionField(localName)) {
+				
+				requireQuestion(localName);
+			}
+			else if (localName.equals("result")) {
+				
+				requireCalculatorLevel(localName);
 				
 				mResoult = new Resoult();
 			}
+			else if (isResultField(localName)) {
+				
+				requireResult(localName);
+			}
+			// Any other element is skipped wherever it stands.
 		
 			builder.setLength(0);
 
@@ -303,12 +385,21 @@
 				mQuestion.setUnit(units);
 				mQuestion.setValue(values);
 				questionList.add(mQuestion);
+				// The question is closed: question fields found later outside a question are
+				// rejected instead of changing this one.
+				mQuestion = null;
+				options = null;
+				units = null;
+				values = null;
 			}
 			else if (localName.equals("result")) {
 				
 				resoultList.add(mResoult);
+				mResoult = null;
 			}
 			else if (localName.equals("MedicalCalculator")) {
+				
+				inCalculator = false;
 				
 				// Question and result lists are attached only at the closing root tag.
 				medical.setResult(resoultList);
